The thin fence renderer repeats itself. Each of its three boxes (two panels and the optional post) restates the same full-height vertical bounds just before it is drawn. The box drawing also spells out every face shade as the same factor written three times. The code should say each panel's extent and each shade once, and what is drawn must stay exactly the same.

Today `render` draws up to three boxes. Each one follows the same pattern: a `block.setBlockBounds(...)` call whose y range is always 0.0D to 1.0D, then `renderBox` with three tile indices. `renderBox` draws the faces of whatever bounds were set last. So the caller has to remember to set bounds first, and it repeats the fixed vertical extent every time. Inside `renderBox`, each of the four colour calls writes its shade factor three times, as in `0.5F * brightness, 0.5F * brightness, 0.5F * brightness`. That is where a typo in one channel would quietly tint a face.

I want `renderBox` to own the bounds it draws. It will take the horizontal extent (minX, minZ, maxX, maxZ) and set the block bounds itself, always from 0.0D to 1.0D in y. That removes the hidden coupling, and each call site now reads as a description of one box. I considered a separate small helper that only sets bounds. That would still leave pairs of calls at every site, and every box in this model is full height anyway. For the colours, a private `shade` method will take the tessellator, the brightness and a factor, and pass the product to all three channels. The top face uses a factor of 1.0F. Multiplying a float by 1.0F is exact, so its colour is the same as passing `brightness` directly.

The order of effects must not move. Bounds are set before the override check and before any face is drawn, which is what happens now. The post box still gets the post texture on all sides. The final reset to a full cube after drawing stays in `render` untouched. So do the join tests and the fallback to a full cross when nothing joins. The doc comment on `renderBox` says it draws "the block's current bounds". That becomes false, so I will reword it to say the method sets a full-height box over the given extent. No signature outside the class changes, so the dispatcher that builds the paper wall model is unaffected.

Take a fence joined only to the north with brightness 0.8. Today the north–south panel sets bounds (0.4375, 0, 0, 0.5625, 1, 0.5). The bottom is coloured 0.4, the top 0.8, north and south 0.64, west and east 0.48. Under the new lines the call passes min 0.4375, minZ 0.0, max 0.5625, maxZ 0.5. That yields the same bounds and the same four shades. Take a fence joined nowhere with a post texture. Both panels span the full cell and the post runs from 0.375 to 0.625 on x and z, both before and after the change.

A test should record, for a few join combinations, the sequence of bounds and colours handed to the tessellator, and check they match the current output. It should include a case with `overrideBlockTexture` set, to confirm that all three tile slots still collapse to the override after the bounds are applied.

@@ -44,16 +44,13 @@
 
         if (north || south) {
             // A panel along z shows its broad faces to west and east.
-            block.setBlockBounds(min, 0.0D, north ? 0.0D : 0.5D, max, 1.0D, south ? 1.0D : 0.5D);
-            renderBox(tessellator, x, y, z, brightness, top, edgeTexture, sideTexture);
+            renderBox(tessellator, x, y, z, brightness, min, north ? 0.0D : 0.5D, max, south ? 1.0D : 0.5D, top, edgeTexture, sideTexture);
         }
         if (west || east) {
-            block.setBlockBounds(west ? 0.0D : 0.5D, 0.0D, min, east ? 1.0D : 0.5D, 1.0D, max);
-            renderBox(tessellator, x, y, z, brightness, top, sideTexture, edgeTexture);
+            renderBox(tessellator, x, y, z, brightness, west ? 0.0D : 0.5D, min, east ? 1.0D : 0.5D, max, top, sideTexture, edgeTexture);
         }
         if (postTexture >= 0) {
-            block.setBlockBounds(min - 0.0625D, 0.0D, min - 0.0625D, max + 0.0625D, 1.0D, max + 0.0625D);
-            renderBox(tessellator, x, y, z, brightness, postTexture, postTexture, postTexture);
+            renderBox(tessellator, x, y, z, brightness, min - 0.0625D, min - 0.0625D, max + 0.0625D, max + 0.0625D, postTexture, postTexture, postTexture);
         }
         block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         return true;
@@ -64,24 +61,30 @@
     }
 
     /**
-     * Draws the six faces of the block's current bounds: top and bottom with one tile, the faces
-     * toward north and south with another, toward west and east with a third. A set override
-     * replaces all three.
+     * Sets the block's bounds to a full-height box over the given horizontal extent and draws its
+     * six faces: top and bottom with one tile, the faces toward north and south with another,
+     * toward west and east with a third. A set override replaces all three.
      */
-    private void renderBox(Tessellator tessellator, int x, int y, int z, float brightness, int topBottom, int northSouth, int westEast) {
+    private void renderBox(Tessellator tessellator, int x, int y, int z, float brightness, double minX, double minZ, double maxX, double maxZ, int topBottom, int northSouth, int westEast) {
+        block.setBlockBounds(minX, 0.0D, minZ, maxX, 1.0D, maxZ);
         if (renderBlocks.overrideBlockTexture >= 0) {
             topBottom = northSouth = westEast = renderBlocks.overrideBlockTexture;
         }
-        tessellator.setColorOpaque_F(0.5F * brightness, 0.5F * brightness, 0.5F * brightness);
+        shade(tessellator, brightness, 0.5F);
         renderBottomFace(tessellator, block, x, y, z, topBottom);
-        tessellator.setColorOpaque_F(brightness, brightness, brightness);
+        shade(tessellator, brightness, 1.0F);
         renderTopFace(tessellator, block, x, y, z, topBottom);
-        tessellator.setColorOpaque_F(0.8F * brightness, 0.8F * brightness, 0.8F * brightness);
+        shade(tessellator, brightness, 0.8F);
         renderNorthFace(tessellator, block, x, y, z, northSouth);
         renderSouthFace(tessellator, block, x, y, z, northSouth);
-        tessellator.setColorOpaque_F(0.6F * brightness, 0.6F * brightness, 0.6F * brightness);
+        shade(tessellator, brightness, 0.6F);
         renderWestFace(tessellator, block, x, y, z, westEast);
         renderEastFace(tessellator, block, x, y, z, westEast);
+    }
+
+    private void shade(Tessellator tessellator, float brightness, float factor) {
+        float value = factor * brightness;
+        tessellator.setColorOpaque_F(value, value, value);
     }
 
     @Override
